The add-connection dialog has none of the safeguards the edit dialog has. Its OK button is enabled from the start and stays enabled whatever is typed, and its port field is never checked before the login page validates the entry. Both dialogs also accept any text that parses as an integer, so ports such as "-5", "0" or "70000" get through. Both dialogs should behave the same way. OK should be enabled only while the required fields are filled in. On OK, a port outside 1 to 65535 should be rejected with a clear message, and the port text should be selected so the user can correct it.

Today the two entry points build almost the same dialog but guard it very differently. editConnection takes a snapshot of the starting values and then calls addListeners. That attaches modify listeners to the telnet and cifs password fields, both retype fields, the port and the prompt, and each listener calls setOKButton. Its OK handler also refuses a port that isPortNumValid rejects. addConnection does neither of these. It creates the OK button, wires a handler that goes straight to storeHostAccountData and telnetLogin.clickOk, and opens the shell. So in add mode OK is live with every field empty, and the port text is never looked at by this class.

The port check itself is weak. isPortNumValid only asks whether Integer.parseInt accepts the text. Its own comment says "-5" passes, and so do "0" and "70000", because parsing is the only test. A telnet port outside 1 to 65535 can never be connected to, so letting it through just moves the failure to connect time, where the cause is much harder to see.

The edit handler also repeats itself. It branches on loginAcctAttribChanged, and both branches run the identical isPortNumValid test, the same error dialog, the same select-all on the port text and the same focus call. The branch decides nothing. Adding the same check to add mode by copying that block a third time would make things worse, so I want the report-and-focus behaviour in one place.

My plan is one private method, checkPortNum, that returns true for a good port. For a bad port it shows the error with the existing "HAccount.1" title, selects all of the port text, focuses it and returns false. Both OK handlers call it and return when it fails. In edit mode this replaces the whole loginAcctAttribChanged if/else with a single test. loginAcctAttribChanged then has no caller, but I leave it in place; it still documents what the snapshot covers, and removing it is not part of this task.

For the range I am adding two constants, MIN_PORT at 1 and MAX_PORT at 65535, and a new isPortNumValid that first checks the text parses and then that the value lies between them inclusive. I don't want to retype the existing try/catch body, so I keep it and rename its method to isPortNumParsable. Its comment about "23", "-5" and "23a" stays true of what it tests. The new isPortNumValid sits above it and parses a second time only after the first parse has succeeded, so the second parseInt cannot throw. The extra parse of a few characters costs nothing, and it keeps the parse test and the range test apart. The message text changes from "Portnumber should be a valid number" to one built from the two constants, so it always names the real limits. I keep it as an inline, non-externalised string, as the existing message was.

In add mode, the port check goes at the very start of the OK handler, before storeHostAccountData builds an account and before the pages get setMyHostAccount. A rejected port then leaves both pages exactly as they were, and the user only edits the port field. In edit mode the check stays where the old block was, after the host-account group. That keeps the documented behaviour that hostActAttribChanged and saveHostAccountAttrib run first, so host changes are stored even if the port is then rejected. The comment just above the check already says so, and I am not changing that order here.

For OK enablement, add mode calls addListeners after the Cancel button exists. The field comment on ok insists on that order, because setOKButton dereferences the button, and at that point both ok and the fields exist. I also call setOKButton once right away. Modify listeners fire only on changes, and without that call OK would stay enabled until the first keystroke in one of the six watched fields. In add mode the password fields start empty, so OK opens disabled. Edit mode gets the same initial call after addListeners. Today, an account stored without a saved password opens with an empty password but an enabled OK, and OK is only disabled the moment the user touches a watched field. The initial call makes the opening state agree with the rule setOKButton already enforces.

One interaction I checked is hostSelectionListner. When the host field has text, it calls resetToInitialState on both pages. If that clears the watched fields, their modify listeners now fire in add mode too, and OK drops back to disabled. That is what I want: after a reset the required fields are empty again.

Some examples. In edit mode, port "23": isPortNumParsable is true, 23 lies between 1 and 65535, checkPortNum returns true, and the handler goes on to clickOk, the same path as today. Port "-5": today parseInt succeeds, so the old block lets it through to clickOk. Now parse succeeds but -5 is below MIN_PORT, so the user sees "Portnumber should be a number between 1 and 65535", the text "-5" is selected and focused, and the handler returns. Port "70000" goes the same way because it is above MAX_PORT. Port "23a" fails the parse, as it does today, and gets the same dialog with the new wording.

In add mode, port "abc" today reaches storeHostAccountData and clickOk with whatever that does to non-numeric text. Now the handler stops at checkPortNum, shows the error and selects "abc". A stored account whose port was somehow saved as "0" can no longer be confirmed in edit mode until the port is corrected. That is the intent, and it is a visible change for anyone with such data.

Callers are unaffected in their signatures. AddOS2200Connection, DeleteOS2200Connection, NewOS2200Connection, TelnetWizardNewConnection and the anonymous subclass in the host accounts preference page only construct the class and implement clickDone. addConnection, editConnection and deleteConnection keep their signatures, and clickDone still runs only after clickOk succeeds. deleteConnection is untouched. What users of the add dialog will notice is OK starting disabled and a port error before any login-page error.

The header comment describes the listeners as an edit-mode feature. That becomes incomplete, so I will reword it to say that both modes enable OK only while the four required fields are filled and reject a port outside 1 to 65535. The edit-only snapshot sentence stays. setOKButton's own comment, which says the port's content is checked only when OK is clicked, stays true.

Tests should pin the boundaries. Port "1" and port "65535" are accepted, "0" and "65536" are rejected, and "-5" is rejected in both modes. Empty text is rejected by the parse, although OK should already be disabled then because the port field is required. In add mode, OK is disabled right after the dialog opens, becomes enabled once both telnet password fields, port and prompt hold text, and is disabled again when the prompt is cleared. A rejected port in add mode must not call clickDone or hand any account to the event source. In edit mode, a rejected port after a changed telnet password must still leave the saved host account updated, which keeps the existing save-before-port-check order.

@@ -3,10 +3,10 @@
  * login settings, and calls the subclass's clickDone after each successful change. addConnection
  * and editConnection both start with createTelnetLogin, which creates the shell, the host-account
  * page and the login page and links them to each other. Each then adds its own OK and Cancel row
- * and opens the shell. In edit mode the starting field values are captured first, so OK saves the
- * host-account group only when it differs, and modify listeners enable OK only while four required
- * fields are non-empty. deleteConnection will not remove an account while projects are still
- * associated with its host.
+ * and opens the shell. In both modes modify listeners enable OK only while four required fields
+ * are non-empty, and OK rejects a port outside 1 to 65535. In edit mode the starting field values
+ * are captured first, so OK saves the host-account group only when it differs. deleteConnection
+ * will not remove an account while projects are still associated with its host.
  */
 package com.fenrenix.telnet.accounts.preferencepages;
 
@@ -120,6 +120,11 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				// The port is checked first, so a rejected value stops the handler before any
+				// account is built or handed to the pages.
+				if (checkPortNum() == false) {
+					return;
+				}
 				// Builds a fresh account from the current field values and hands it to both pages
 				// before clickOk validates the entry.
 				HostAccount hostAct = storeHostAccountData();
@@ -153,6 +158,10 @@
 				shell.dispose();
 			}
 		});
+		// Added after ok exists, since each listener enables or disables that button. The first
+		// call sets OK for the still empty fields, so it starts disabled.
+		addListeners();
+		setOKButton();
 		hostAccountProp.getTelnetPropertyTab().getHostNameButton().setFocus();
 		hostAccountProp.getCifsPropertyTab().getHostNameButton().setFocus();
 		
@@ -243,24 +252,10 @@
 						saveHostAccountAttrib();
 					}
 				}
-				// Whether the login fields changed or not, the port text must parse as an integer
-				// before clickOk is reached.
-				if (loginAcctAttribChanged()) {
-					if (isPortNumValid() == false) {
-						MessageDialog.openError(shell, Messages.getString("HAccount.1"), "Portnumber should be a valid number");
-						// Selecting all of the port text and focusing it lets the user type over
-						// the rejected value.
-						telnetLogin.getPortnum().setSelection(0, telnetLogin.getPortnum().getText().length());
-						telnetLogin.getPortnum().setFocus();
-						return;
-					}
-				} else {
-					if (isPortNumValid() == false) {
-						MessageDialog.openError(shell, Messages.getString("HAccount.1"), "Portnumber should be a valid number");
-						telnetLogin.getPortnum().setSelection(0, telnetLogin.getPortnum().getText().length());
-						telnetLogin.getPortnum().setFocus();
-						return;
-					}
+				// Whether the login fields changed or not, the port must be a whole number in the
+				// allowed range before clickOk is reached.
+				if (checkPortNum() == false) {
+					return;
 				}
 				boolean isTelnetLoginOk = false;
 				telnetLogin.setHostAccountPropertyPage(hostAccountProp);
@@ -292,6 +287,9 @@
 		saveScreenAttributes();
 		// Added after ok exists, since each listener enables or disables that button.
 		addListeners();
+		// The first call sets OK for the values the dialog opens with, so an account without a
+		// saved password starts with OK disabled.
+		setOKButton();
 		shell.pack();
 		shell.open();
 	
@@ -512,10 +510,43 @@
 	}	
 	
 	/**
+	 * Lowest and highest port number that OK accepts in both dialogs.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Shows an error when the port is not valid, then selects all of the port text and focuses it
+	 * so the user can type over the rejected value.
+	 * @return true if the port is valid
+	 */
+	private boolean checkPortNum() {
+		if (isPortNumValid()) {
+			return true;
+		}
+		MessageDialog.openError(shell, Messages.getString("HAccount.1"), "Portnumber should be a number between " + MIN_PORT + " and " + MAX_PORT);
+		telnetLogin.getPortnum().setSelection(0, telnetLogin.getPortnum().getText().length());
+		telnetLogin.getPortnum().setFocus();
+		return false;
+	}
+
+	/**
+	 * The port text must parse as an integer and lie between MIN_PORT and MAX_PORT inclusive, so
+	 * "23" and "65535" pass while "0", "-5", "70000" or "23a" fail.
+	 */
+	private boolean isPortNumValid() {
+		if (isPortNumParsable() == false) {
+			return false;
+		}
+		int port = Integer.parseInt(telnetLogin.getPortnum().getText());
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Any text that Integer.parseInt accepts passes, such as "23" or "-5". Empty text, "23a" or a
 	 * number beyond the int range fails.
 	 */
-	private boolean isPortNumValid() {
+	private boolean isPortNumParsable() {
 		try  {  
 			Integer.parseInt(telnetLogin.getPortnum().getText());  
 		}
